Every fetch of the notification history hands back a fresh response, and nothing in the model can combine it with the one already on screen. Loading another page or refreshing therefore throws away what was loaded before. A notification that appears in both responses, for example one whose read flag has changed, cannot be updated in place. I want a newer response to fold into the existing one. Items with a known id should be replaced where they already sit, new items should be appended, and the paging should keep pointing at the furthest page reached.

The response model is a plain holder. `NotificationHistory` carries `data` and `info`. `ResponseData` carries the `notificationHistory` list and a `Paging` with `page`, `nextPage`, `count` and the rest. The list view reads `data.data.notificationHistory` and checks its size, and it probably swaps in each new response wholesale. Paging fields like `nextPage` and `page` only make sense across several responses, yet the model has no way to accumulate them. A second response can only replace the first.

The need is a merge operation on the model. I want it here rather than in the fragment because the rules belong to the response shape. Notifications are identified by `id`. Order is the server's order. The paging of the deepest loaded page is what decides whether more can be fetched. If those rules live in the UI, every screen that shows this history has to repeat them.

I am adding a public `merge` on `NotificationHistory` and a matching `merge` on `ResponseData`. The outer one takes the newer `info` when it is non-null. If this instance has no `data` yet it adopts the newer data; otherwise it delegates. The inner one does the list work. It first builds a map from each existing item's `id` to its index, then walks the incoming list. An incoming item whose id is already known replaces the old entry at that index, so its position is kept. Anything else is appended, and its id is recorded so a duplicate later in the same incoming list also collapses. Items that are null or have a null id cannot be matched, so they are simply appended. That matches what a wholesale replacement would have shown for them. A null `notificationHistory` on the receiving side becomes a new list. A null incoming list leaves the existing list alone.

For paging, I considered putting a helper on `Paging` itself. I decided against it. `Paging` implements `Serializable` without an explicit serialVersionUID, so adding a non-private method would change its computed UID. Any saved instance state holding a `Paging` would then fail to deserialize. The same holds for `NotificationContent`, whose `serialPersistentFields`, `writeObject` and `readObject` I also leave untouched. So the comparison lives in a private static helper on the outer `NotificationHistory`, which is not `Serializable`. It returns the newer paging unless the current one reaches a strictly higher `page`. A null on either side falls back to the other.

An example shows the difference. The held list is A (id "1", unread) and B (id "2", unread), with paging page 1 and nextPage true. The newer response is B' (id "2", read) and C (id "3"), with paging page 2 and nextPage false. Today the caller ends up with only B' and C, and A is gone. After merging, the list is A, B', C, with B' sitting where B was, and the paging is the page-2 object with nextPage false.

The reverse case is a refresh. Suppose that merged state is now hit by a page-1 response containing A' (id "1", read) and B (id "2"). The list becomes A', B, C. Paging stays at page 2, because 2 is greater than 1, so the view still knows there is nothing further to fetch. Equal page numbers prefer the newer paging, which keeps `count` and the flags current.

Existing callers are unaffected. `Api.listNotificationHistory` still produces the same object. The `Func1` mapping in the model layer still maps `NotificationHistory` to `NotificationHistory`. The fragment's reads of `data.data.notificationHistory` compile and behave as before until someone chooses to call `merge`. No Gson field names change, so parsing is identical. The only other changes are two new imports for the id map and a sentence in the file's header comment describing the merging, since that comment summarises what the model offers.

A test should pin down several things. Replacement by id must keep the position. New ids must append in incoming order, and a repeated id inside a single incoming page must collapse to one entry. Null-id and null items must be appended untouched. A null newer response must change nothing. Paging must follow the higher page and prefer the newer object on a tie. Merging into an instance whose `data` is null must adopt the newer data. A round trip of `NotificationContent` and `Paging` through Java serialization should still succeed, to guard the serial form.

@@ -2,7 +2,8 @@
  * Paged notification response: each NotificationContent keeps its content as a Gson JsonElement,
  * and Paging records count, page, limit and navigation flags. NotificationContent and Paging
  * implement Serializable, and content survives Java serialization through the custom writeObject
- * and readObject hooks.
+ * and readObject hooks. A newer response can be merged into an older one, so later pages extend
+ * the loaded list and entries sharing an id are replaced in place.
  */
 package com.quasalix.templateapp.model.data;
 
@@ -16,15 +17,70 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHistory {
     public ResponseData data;
     public ResponseInfo info;
 
+    /**
+     * Folds a newer response into this one: notifications are merged by id and a non-null newer
+     * info replaces the current one. A null newer response leaves this one untouched.
+     */
+    public void merge(NotificationHistory newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.info != null) {
+            info = newer.info;
+        }
+        if (data == null) {
+            data = newer.data;
+        } else {
+            data.merge(newer.data);
+        }
+    }
+
     public static class ResponseData {
         @SerializedName("NotificationHistory")
         public ArrayList<NotificationContent> notificationHistory;
         public Paging paging;
+
+        /**
+         * Replaces entries whose id is already present at their current position, appends the
+         * rest in incoming order, and keeps the paging of the furthest page reached.
+         */
+        public void merge(ResponseData newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.notificationHistory != null) {
+                if (notificationHistory == null) {
+                    notificationHistory = new ArrayList<NotificationContent>();
+                }
+                Map<String, Integer> positions = new HashMap<String, Integer>();
+                for (int i = 0; i < notificationHistory.size(); i++) {
+                    NotificationContent existing = notificationHistory.get(i);
+                    if (existing != null && existing.id != null) {
+                        positions.put(existing.id, i);
+                    }
+                }
+                for (NotificationContent incoming : newer.notificationHistory) {
+                    Integer position = incoming == null || incoming.id == null
+                            ? null : positions.get(incoming.id);
+                    if (position != null) {
+                        notificationHistory.set(position, incoming);
+                    } else {
+                        if (incoming != null && incoming.id != null) {
+                            positions.put(incoming.id, notificationHistory.size());
+                        }
+                        notificationHistory.add(incoming);
+                    }
+                }
+            }
+            paging = furtherPaging(paging, newer.paging);
+        }
     }
 
     public static class NotificationContent implements Serializable {
@@ -79,4 +135,18 @@
         public String paramType;
         public int current;
     }
+
+    /**
+     * Picks the paging that reaches the further page, preferring the newer one on a tie so its
+     * count and flags are current. Either argument may be null.
+     */
+    private static Paging furtherPaging(Paging current, Paging newer) {
+        if (newer == null) {
+            return current;
+        }
+        if (current == null || newer.page >= current.page) {
+            return newer;
+        }
+        return current;
+    }
 }
